The parcel form of the order-volume wrapper breaks badly when the count and the elements do not agree. If the list holds a null entry, writing stops after the count has already gone out, which leaves a half-written parcel behind. On the read side, a negative count surfaces as an unrelated list-capacity error. A corrupt large count makes the reader reserve a huge array before it reads anything. Writing should fail before anything is written. Reading should reject an impossible count as a bad parcel and should not trust the count for memory.

The wrapper's parcel layout is simple: `writeToParcel` writes the size of `orderVolumeByDate` as an int, then lets each element write itself inline. The `Creator` reads that int and calls `OrderVolumeByDate.CREATOR.createFromParcel` that many times. Everything hinges on the count matching what follows, and neither side makes sure of that.

On the writing side, the count goes out first and the elements follow in a for-each loop. The constructor only rejects a null list, not null elements. The getter also hands out the live list, so a caller can put a null in after construction. Take a list of two entries where the second is null. Today the parcel receives the count 2 and the first element's bytes, and then `mark.writeToParcel` throws a NullPointerException. Whatever catches that is left holding a parcel that claims two elements but contains one. If this wrapper sits inside a larger parcel, every field after it is misaligned.

I want the writer to check every element before it writes the count, so a failure leaves the parcel untouched. I capture the size once, scan indices `0` to `size - 1` for null, and only then write the int and the elements by index. The same captured size drives both loops and the written count, so the count and the number of elements written come from one value. A null element now produces an IllegalStateException that names the index, for example "orderVolumeByDate[1] is null", and nothing reaches the parcel. I considered rejecting null elements in the constructor instead. That would not cover a null added later through the getter. It would also change what the mapper gets today when it builds a response from a list, so the check belongs at write time.

On the reading side, the present comment says a negative count makes the ArrayList constructor throw. That is true, but the exception is an IllegalArgumentException about list capacity, which says nothing about a bad parcel. `writeToParcel` can never produce a negative count, so a negative value means the data is corrupt or misaligned. I report it as a BadParcelableException carrying the value. A count of -1 then gives "DrataNiaResponse: negative orderVolumeByDate count -1" instead of a capacity complaint. That needs an import of `android.os.BadParcelableException`, which comes from the same platform package the file already imports `Parcel` from.

A large corrupt count is worse. `new ArrayList<>(size)` with a value near `Integer.MAX_VALUE` tries to reserve the whole backing array before a single element is read, which most likely ends in an OutOfMemoryError. The capacity is only a hint, so I bound it with `Math.min(size, in.dataAvail())`. A real count of a few dozen entries is always smaller than the bytes left, so honest parcels get the same presizing as today. A corrupt count gets a capacity no larger than the remaining data.

Bounding the capacity alone would let the loop keep calling the element creator long after the parcel has run dry. Reading past the end of a Parcel generally yields zeros and nulls rather than an exception, so it would build nonsense entries. Inside the loop I therefore check `in.dataAvail()` before each element. If nothing is left while elements are still owed, I throw a BadParcelableException that says how many were expected and after how many the data ended. This assumes every `OrderVolumeByDate` writes at least one field, which is probably so for a per-date volume but still has to be checked against that class. If this wrapper is nested with data after it, the check simply does not fire, and reading behaves as it does now. It is a best-effort guard, not a full validation of the layout.

I also replace the counting-down `while (size != 0)` with an index loop. The negative case can no longer reach it, and the index is what the exhaustion message needs. The stored format does not change. Count then elements, with the same element calls and the same flag value passed to them, so parcels written before still read back identically.

Comments need mending. The header comment describes both sides and must now mention the pre-write check and the read-side rejections. The old Creator comment about the ArrayList constructor throwing becomes false and is rewritten. The constructor comment stays true, but I extend it to say that elements are deliberately not checked there and why. None of the callers change: they only read the list through the getter or construct the wrapper from a fresh ArrayList, and both behave exactly as before.

A test should pin down these cases. A round trip of an empty list and of two real entries must still be equal to the original. Writing a list with a null at index 1 must throw and leave the parcel's data position where it started. A parcel holding only the int -1 must raise BadParcelableException. A parcel holding only a large positive count must raise BadParcelableException from the exhaustion check, with no out-of-memory failure, and its message must report zero elements read.

@@ -3,9 +3,12 @@
  * size and then each OrderVolumeByDate inline through that class's own writeToParcel, with no
  * class name. The Creator reads the same count and rebuilds each element through
  * OrderVolumeByDate.CREATOR, so both sides depend on that nested layout.
+ * Because the count comes first, writeToParcel checks every element before writing anything,
+ * and the Creator rejects a count that cannot match the data that follows it.
  */
 package com.miroro.sparkdriver.data.model.availability.busyHour;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,14 +56,25 @@
 
    public DrataNiaResponse(ArrayList<OrderVolumeByDate> orderVolumeByDate) {
       // Rejects a null list, which writeToParcel relies on when it calls size() without a check.
+      // Elements are not checked here: the list stays reachable through getOrderVolumeByDate()
+      // and can change later, so writeToParcel checks them just before writing.
       Intrinsics.checkNotNullParameter(orderVolumeByDate, "orderVolumeByDate");
       this.orderVolumeByDate = orderVolumeByDate;
    }
 
    @Override public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeInt(orderVolumeByDate.size());
-      for (OrderVolumeByDate mark : orderVolumeByDate) {
-         mark.writeToParcel(parcel, 0);
+      // The count is written before the elements, so a null element found halfway would leave a
+      // parcel that promises more elements than it holds. Check them all first.
+      int size = orderVolumeByDate.size();
+      for (int i = 0; i < size; i++) {
+         if (orderVolumeByDate.get(i) == null) {
+            throw new IllegalStateException(
+                "DrataNiaResponse cannot be written: orderVolumeByDate[" + i + "] is null");
+         }
+      }
+      parcel.writeInt(size);
+      for (int i = 0; i < size; i++) {
+         orderVolumeByDate.get(i).writeToParcel(parcel, 0);
       }
    }
 
@@ -72,13 +86,22 @@
 
       @Override public Object createFromParcel(Parcel in) {
 
-         // A zero count gives an empty response, and a negative count makes the ArrayList
-         // constructor throw.
+         // A zero count gives an empty response. writeToParcel never writes a negative count, so
+         // one is reported as a bad parcel. The count only presizes the list up to the bytes left,
+         // and reading stops with a bad parcel error once the data runs out before the count does.
          int size = in.readInt();
-         ArrayList<OrderVolumeByDate> orderVolumeByDates = new ArrayList<>(size);
-         while (size != 0) {
+         if (size < 0) {
+            throw new BadParcelableException(
+                "DrataNiaResponse: negative orderVolumeByDate count " + size);
+         }
+         ArrayList<OrderVolumeByDate> orderVolumeByDates =
+             new ArrayList<>(Math.min(size, in.dataAvail()));
+         for (int i = 0; i < size; i++) {
+            if (in.dataAvail() == 0) {
+               throw new BadParcelableException(
+                   "DrataNiaResponse: expected " + size + " orderVolumeByDate entries but the parcel ended after " + i);
+            }
             orderVolumeByDates.add(OrderVolumeByDate.CREATOR.createFromParcel(in));
-            size--;
          }
          return new DrataNiaResponse(orderVolumeByDates);
       }
